When report generation has nothing to produce, users get one of a few fixed messages. "没有符合条件的资金计划模板" covers missing templates, unusable templates, missing or deleted reporting orgs, orgs that were filtered out, and templates whose effective date is too late. Users can't tell what to fix.

The error should keep that wording, then state the cause and name the templates involved, and the periods where dates are the problem.

The notice that disabled periods were skipped is also lost, both when generation succeeds and when effective dates rule everything out. It should reach the caller in every outcome decided after periods are checked.

I start with what the caller of generateReportGenerateInfo can learn from a failure. When no org and template pair survives, the method logs and returns the single text "没有符合条件的资金计划模板". When pairs exist but every one is ruled out by effective date, it returns exactly the same text under the same resource key. One sentence therefore stands for several unrelated situations, and each of them needs a different correction by the user.

The second problem concerns the disabled-period notice. The method creates a result object up front and adds the notice "期间【%1$s】被禁用，数据生成已跳过。" to it. That object is returned only when no period is left. The success path returns a fresh FpmOperateResult.success, and the effective-date path returns a fresh FpmOperateResult.error, so in both cases the notice is built and then thrown away. The existing comment above the last check even admits this for the error case, but the success case matters more, because there the user sees a normal outcome with periods silently missing.

Take a template T effective on 2024-05-01 with one valid org, a disabled period P1 and an enabled period P2 starting on 2024-06-01. Today the caller gets a success result holding the P2 entry and no tip at all. With the new code the same entry comes back, and the result also carries "期间【P1】被禁用，数据生成已跳过。". The data is identical; only the tip is new.

Now move the start of P2 to 2024-04-01. Today the answer is "没有符合条件的资金计划模板", with nothing about P1 and nothing about dates, although the template itself is fine. The new answer is "没有符合条件的资金计划模板：模板【T(2024-05-01)】的生效日期晚于期间【P2】的开始日期", and the P1 tip comes with it. The user can then pick a later period or correct the effective date.

For the tips I collect the messages in a local list and attach them to whichever result is finally returned. The other option is to keep the early result object and fill in its data at the end, but I would need a setter on FpmOperateResult, and I would be guessing at its name. Success, error and addTipsMessage are all used in this method already. Attaching a tip to a result made by either factory method should probably work just as it does on a newly constructed one, and I would confirm that when testing.

The branch for no usable periods moves to the same pattern: it returns an error with the text "没有符合条件的期间成员" and the collected tips. The text does not change, and the tip was already delivered there. I want one way of finishing the method, because the loss came from having two.

For the template error I keep the existing sentence and its key as the opening, and append the reasons after a colon, separated by semicolons. Replacing the sentence with a new one would be tidier in one sense, but the headline probably has translations under DefaultReportGenerateInfoGenerateImpl_0 already, and keeping it means those still apply. The reasons use new keys, _3 to _8. Until the resource files gain entries for them, the Chinese default passed to loadKDString probably appears, so adding translations is follow-up work outside this class.

The reasons are known deep inside the pair building, while the message is composed at the top. I pass a list of reasons down and let the lower methods add to it. Throwing an exception with the reason would be a poor fit, since the class promises an error result and not an exception when there is nothing to generate. Returning a result object from the private methods would also work, but it would force a choice of one reason, and several can hold at once: one template may have no org while another loses all its orgs to a filter.

The first group of reasons comes after the pairing loop. If nothing was loaded, the text says no template was found for the system and report period. If templates were loaded but none qualifies as a main template, it names them and says they are disabled, unreleased or not main tables. Otherwise it names the templates with no org assigned, and separately those whose assigned ids match no org member. A template with at least one matching org is in neither set, because it does yield pairs. These reasons are gathered on every call but used only when nothing is left, so a partly usable setup still generates as it does today, without extra messages.

The second group is the filters. I know the factory registers ReportOrgEnableFilterImpl and SumPlanConfigFilterImpl on this class, so being emptied by a filter is an ordinary outcome. I take the templates from the pairs before the filters run, because a filter might modify the list it receives. If there were pairs before and none after, the reason names those templates and says that none of their orgs meets the generation conditions. I do not say which filter was responsible: the interface would probably need a description method for that, and printing a class name to a user would not help.

The effective-date case needs no bookkeeping inside the loop. By that point both the pair list and the period list are non-empty, and the only thing that drops a combination is an effective date later than the period start. An empty output therefore means every template is too late for every remaining period, and every effective date is present. The message can be derived from the two lists after the fact. A template assigned to three orgs appears in three pairs, so the names are made distinct and it is printed once.

I considered adding a tip when only some combinations are skipped by date. I leave that out: generation succeeds there, the skip is normal for a template that starts mid-year, and a tip on each run could easily become noise. The need here is to explain failures and to stop losing a notice that the code already intends to give.

Compatibility looks manageable. The constructor, addReportOrgTemplateInfoFilter and the public method keep their signatures, so the factory still compiles and builds the object in the same way. What a caller notices is longer error text and tips on results that had none. Anything comparing the old sentence for full equality would stop matching, though it is still the start of the message. The factory also has a wrapIfNeed step around this class, and whether that wrapper passes tips through still has to be checked.

Tests should pin the tip on a successful result with one disabled period, and the tip together with the dated reason when all pairs are too early. They should also cover each template cause separately: nothing loaded, no qualifying main template, no org assigned, only unknown org ids, and a filter that returns an empty list. One mixed case, with an unassigned template beside a filtered one, should show both reasons. Template names come from a map's keys in some cases, so assertions should check that names are present and not rely on their order.

@@ -5,7 +5,9 @@
  * pairs then pass through the registered filters in the order the filters were added. Disabled
  * periods are dropped with a tip message, and a pair is skipped for any period that starts before
  * its template's effective date. Every "nothing to generate" case comes back as an error result,
- * not an exception.
+ * not an exception. When no template can be used, the error also gives the reasons and names the
+ * templates concerned. The disabled-period tip is attached to every result that is returned after
+ * the periods have been checked, whether it is a success or an error.
  */
 package kd.tmc.fpm.business.mvc.service.report.generate.impl;
 
@@ -78,15 +80,19 @@
 
     @Override
     public FpmOperateResult<List<ReportGenerateInfo>> generateReportGenerateInfo() {
+        // Reasons why templates gave no pair. They are reported only if no pair is left at all.
+        List<String> reasonList = new ArrayList<>(4);
         // The filters can remove every pair, so emptiness is checked only after filtering.
-        List<ReportOrgTemplateInfo> reportOrgTemplateInfoList = getAndFilterReportOrgTemplateInfoList();
+        List<ReportOrgTemplateInfo> reportOrgTemplateInfoList = getAndFilterReportOrgTemplateInfoList(reasonList);
         // 判空，过滤之后可能会为空
         if (EmptyUtil.isEmpty(reportOrgTemplateInfoList)) {
-            logger.info("没有符合条件的资金计划模板");
-            return FpmOperateResult.error(ResManager.loadKDString("没有符合条件的资金计划模板", "DefaultReportGenerateInfoGenerateImpl_0", "tmc-fpm-business", new Object[0]));
-        }
-
-        FpmOperateResult<List<ReportGenerateInfo>> result = new FpmOperateResult<>();
+            String errMessage = buildNoTemplateMessage(reasonList);
+            logger.info(errMessage);
+            return FpmOperateResult.error(errMessage);
+        }
+
+        // Tips are collected here and attached to whichever result is returned below.
+        List<String> tipsMessageList = new ArrayList<>(2);
         List<ReportGeneratePeriod> reportGeneratePeriodList = this.reportGeneratePeriodStrategy.getReportGeneratePeriodList();
         // Disabled periods are removed from the strategy's list in place by removeAll, so that
         // list must be mutable.
@@ -95,15 +101,13 @@
             reportGeneratePeriodList.removeAll(disabledList);
             String disabledPeriodName = disabledList.stream().map(ReportGeneratePeriod::getPeriodMember).map(DimMember::getName).collect(Collectors.joining(","));
             // All disabled period names go into one tip, comma-joined, for example "P1,P2".
-            result.addTipsMessage(String.format(ResManager.loadKDString("期间【%1$s】被禁用，数据生成已跳过。", "DefaultReportGenerateInfoGenerateImpl_2", "tmc-fpm-business", new Object[0]), disabledPeriodName));
-        }
-
-        // The error is added to the same result that already holds the disabled-period tip, so the
-        // tip is kept alongside the error.
+            tipsMessageList.add(String.format(ResManager.loadKDString("期间【%1$s】被禁用，数据生成已跳过。", "DefaultReportGenerateInfoGenerateImpl_2", "tmc-fpm-business", new Object[0]), disabledPeriodName));
+        }
+
+        // The disabled-period tip is kept alongside the error.
         if (EmptyUtil.isEmpty(reportGeneratePeriodList)) {
             logger.info("没有符合条件的期间成员");
-            result.addErrMessage(ResManager.loadKDString("没有符合条件的期间成员", "DefaultReportGenerateInfoGenerateImpl_1", "tmc-fpm-business", new Object[0]));
-            return result;
+            return appendTipsMessage(FpmOperateResult.error(ResManager.loadKDString("没有符合条件的期间成员", "DefaultReportGenerateInfoGenerateImpl_1", "tmc-fpm-business", new Object[0])), tipsMessageList);
         }
 
         // Capacity is the largest possible count: for example, 3 pairs and 4 periods give at most
@@ -137,30 +141,45 @@
 
         logHelper.info();
 
-        // If every pair was skipped by effective date, this returns a new error result, so the
-        // disabled-period tips on result are not carried into it.
+        // Pairs and periods both exist here, so an empty list means that every template takes
+        // effect after the start of every remaining period. All effective dates are then non-null.
         if (EmptyUtil.isEmpty(reportGenerateInfoList)) {
-            return FpmOperateResult.error(ResManager.loadKDString("没有符合条件的资金计划模板", "DefaultReportGenerateInfoGenerateImpl_0", "tmc-fpm-business", new Object[0]));
-        }
-
-        return FpmOperateResult.success(reportGenerateInfoList);
+            String templateNames = reportOrgTemplateInfoList.stream()
+                    .map(ReportOrgTemplateInfo::getReportTemplate)
+                    .map(item -> String.format("%s(%s)", item.getName(), DateUtils.formatString(item.getEffectiveDate(), "yyyy-MM-dd")))
+                    .distinct()
+                    .collect(Collectors.joining(","));
+            String periodNames = reportGeneratePeriodList.stream().map(ReportGeneratePeriod::getPeriodMember).map(DimMember::getName).collect(Collectors.joining(","));
+            String reason = String.format(ResManager.loadKDString("模板【%1$s】的生效日期晚于期间【%2$s】的开始日期", "DefaultReportGenerateInfoGenerateImpl_8", "tmc-fpm-business", new Object[0]), templateNames, periodNames);
+            String errMessage = buildNoTemplateMessage(Collections.singletonList(reason));
+            logger.info(errMessage);
+            return appendTipsMessage(FpmOperateResult.error(errMessage), tipsMessageList);
+        }
+
+        return appendTipsMessage(FpmOperateResult.success(reportGenerateInfoList), tipsMessageList);
     }
 
     /**
      * 获取并过滤报表组织模板信息对象List
      *
+     * @param reasonList 收集模板不可用的原因
      * @return {@code List<ReportOrgTemplateInfo>}
      */
-    private List<ReportOrgTemplateInfo> getAndFilterReportOrgTemplateInfoList() {
+    private List<ReportOrgTemplateInfo> getAndFilterReportOrgTemplateInfoList(List<String> reasonList) {
+        List<ReportOrgTemplateInfo> reportOrgTemplateInfoList = this.doGetReportOrgTemplateInfoList(reasonList);
+        // Taken before filtering, because a filter may change the list it is given.
+        List<ReportTemplate> candidateTemplateList = reportOrgTemplateInfoList.stream().map(ReportOrgTemplateInfo::getReportTemplate).collect(Collectors.toList());
         // Filters run in sequence, and each receives the previous filter's output.
-        List<ReportOrgTemplateInfo> reportOrgTemplateInfoList = this.doGetReportOrgTemplateInfoList();
         for (IReportOrgTemplateInfoFilter reportOrgTemplateInfoFilter : reportOrgTemplateInfoFilterList) {
             reportOrgTemplateInfoList = reportOrgTemplateInfoFilter.filter(reportOrgTemplateInfoList);
         }
+        if (EmptyUtil.isNoEmpty(candidateTemplateList) && EmptyUtil.isEmpty(reportOrgTemplateInfoList)) {
+            reasonList.add(String.format(ResManager.loadKDString("模板【%1$s】的编报主体均不符合生成条件", "DefaultReportGenerateInfoGenerateImpl_7", "tmc-fpm-business", new Object[0]), joinTemplateName(candidateTemplateList)));
+        }
         return reportOrgTemplateInfoList;
     }
 
-    private List<ReportOrgTemplateInfo> doGetReportOrgTemplateInfoList() {
+    private List<ReportOrgTemplateInfo> doGetReportOrgTemplateInfoList(List<String> reasonList) {
         // From the loaded templates, a map is built from each enabled, released main template id
         // to its distinct, non-empty child template ids taken from its account settings. If an id
         // repeats, the first entry wins.
@@ -214,6 +233,62 @@
                 reportOrgTemplateInfoList.add(reportOrgTemplateInfo);
             }
         }
+        List<ReportTemplate> mainTemplateList = templateAndSubMap.keySet().stream().map(reportTemplateMap::get).collect(Collectors.toList());
+        collectNoPairReason(templateList, mainTemplateList, orgMemberMap, reasonList);
         return reportOrgTemplateInfoList;
     }
+
+    /**
+     * 收集模板未能匹配到编报主体的原因
+     *
+     * @param templateList     加载到的全部模板
+     * @param mainTemplateList 已启用且已发布的主表模板
+     * @param orgMemberMap     编报主体成员
+     * @param reasonList       原因列表
+     */
+    private void collectNoPairReason(List<ReportTemplate> templateList, List<ReportTemplate> mainTemplateList, Map<Long, OrgMember> orgMemberMap, List<String> reasonList) {
+        if (EmptyUtil.isEmpty(templateList)) {
+            reasonList.add(ResManager.loadKDString("所选体系和编报期间下未找到模板", "DefaultReportGenerateInfoGenerateImpl_3", "tmc-fpm-business", new Object[0]));
+            return;
+        }
+        if (EmptyUtil.isEmpty(mainTemplateList)) {
+            reasonList.add(String.format(ResManager.loadKDString("模板【%1$s】未启用、未发布或不是主表", "DefaultReportGenerateInfoGenerateImpl_4", "tmc-fpm-business", new Object[0]), joinTemplateName(templateList)));
+            return;
+        }
+
+        List<ReportTemplate> unassignedTemplateList = mainTemplateList.stream()
+                .filter(item -> EmptyUtil.isEmpty(item.getUserIdList()))
+                .collect(Collectors.toList());
+        if (EmptyUtil.isNoEmpty(unassignedTemplateList)) {
+            reasonList.add(String.format(ResManager.loadKDString("模板【%1$s】尚未分配编报主体", "DefaultReportGenerateInfoGenerateImpl_5", "tmc-fpm-business", new Object[0]), joinTemplateName(unassignedTemplateList)));
+        }
+
+        // A template with at least one existing org still gives pairs, so it is not listed here.
+        List<ReportTemplate> orgMissingTemplateList = mainTemplateList.stream()
+                .filter(item -> !EmptyUtil.isEmpty(item.getUserIdList()))
+                .filter(item -> item.getUserIdList().stream().noneMatch(orgMemberMap::containsKey))
+                .collect(Collectors.toList());
+        if (EmptyUtil.isNoEmpty(orgMissingTemplateList)) {
+            reasonList.add(String.format(ResManager.loadKDString("模板【%1$s】分配的编报主体不存在或已删除", "DefaultReportGenerateInfoGenerateImpl_6", "tmc-fpm-business", new Object[0]), joinTemplateName(orgMissingTemplateList)));
+        }
+    }
+
+    private String joinTemplateName(List<ReportTemplate> reportTemplateList) {
+        return reportTemplateList.stream().map(ReportTemplate::getName).distinct().collect(Collectors.joining(","));
+    }
+
+    /**
+     * The general message stays in front, and the reasons follow it, separated by semicolons.
+     */
+    private String buildNoTemplateMessage(List<String> reasonList) {
+        String message = ResManager.loadKDString("没有符合条件的资金计划模板", "DefaultReportGenerateInfoGenerateImpl_0", "tmc-fpm-business", new Object[0]);
+        return message + "：" + String.join("；", reasonList);
+    }
+
+    private FpmOperateResult<List<ReportGenerateInfo>> appendTipsMessage(FpmOperateResult<List<ReportGenerateInfo>> result, List<String> tipsMessageList) {
+        for (String tipsMessage : tipsMessageList) {
+            result.addTipsMessage(tipsMessage);
+        }
+        return result;
+    }
 }
